Deleting files on this screen needs tightening. One tap on the delete button removes every chosen file, on the camera or on the phone, with no chance to back out. A phone delete reports nothing, so a failed file just stays in the grid without explanation. Selection mode stays on after a delete. A second camera delete can be started while one is still running. The camera list is also fetched twice when the camera sends both its result and its closing message. Deleting should ask first, report its outcome the same way on both sides, and reload the camera list once.

Today the delete button in `onClick` acts on the spot. In list mode it takes `listAdapter.getDeleteList()` and, if that is not empty, hands it straight to `api.deleteFile` along with a copy of `cameraFiles`. In grid mode it loops over `gridAdapter.getDeleteList()`, calls `File.delete()` on each path, ignores the result, and rereads the folder with `loadPhoneFiles`. Neither path asks the user anything. Once the screen is open, selection mode is only ever left through the select button.

The handler has its own awkwardness. Case 107 dismisses the progress bar, shows the result toast and calls `loadCameraFiles`. Case 104 is described in its comment as the last message of a delete, arriving even when no 107 came, and it also calls `loadCameraFiles`. So when the camera sends both, which is the normal successful path, two list fetches start one after the other. Each one builds a fresh `FilesListAdapter` when it lands, and the second throws away whatever scrolling the user did after the first. Nothing stops the user from pressing delete again while the first delete is still running either. The second request would be built from `cameraFiles` as last received, which still holds the rows the first delete is removing.

Here is a concrete run. Three camera files are chosen and two are deleted. The camera sends 109 with arg2 3, then the 111 steps, then 107 with arg1 2 and arg2 3, and then 104. Under the present lines the toast shows 2 and 3, and the list is fetched twice. With the change the toast is the same, 107 no longer fetches, and 104 fetches once. On the phone, say two files are chosen and one of them cannot be deleted. Today the grid rereads, one file is still there, and nothing says why. With the change a toast shows the same result text the camera uses, with 1 deleted out of 2.

I use a confirmation dialog for both sides, so one code path serves the list and the grid. The dialog lists the chosen file names. I take each name from `new File(file.getmPath()).getName()`, because `getmPath()` is the one accessor the file already calls on `FilesModels`, and `File.getName` only splits the string, so camera-side paths work too. The title and buttons use the platform's `android.R.string.dialog_alert_title`, `ok` and `cancel`. That keeps the change inside this class and adds no text resources. The phone result reuses `R.string.files_delete_result`, which already takes the success count and the total as its two arguments. A user who deletes on the phone and on the camera therefore reads the same sentence.

The obvious shortcut would be a yes/no with a count only. Listing the names costs almost nothing, and it is exactly what protects against a stray selection. The platform dialog scrolls a long message, so a large selection does not break the layout.

Leaving selection mode after a confirmed delete needs the exact logic the select button already runs: set `Constants.isMultiSelect`, clear both adapters' choices when turning off, and redraw the list. I pull that into a private `setMultiSelect(boolean)` and have the select button call it. Both paths then behave identically, and the comment that described the toggle moves with the code.

There is one trap there. `getDeleteList()` might hand back the adapter's own selection list, and `removeChoose()` could well clear that same list. If I ended selection mode before `api.deleteFile` runs, the api might receive an empty list. So `confirmDelete` copies the selection into a new `ArrayList` before showing the dialog. Everything after confirmation works from that copy, and cancelling leaves the adapters' selection exactly as it was.

For the overlapping delete I add a `cameraDeleteRunning` flag. It turns on when a camera delete is sent and off in case 104, and the delete button ignores the camera side while it is on. I key it to 104 and not to the progress dialog being visible. According to the handler comment, 104 also arrives when no 109/107 sequence happened, so a dialog-based check could miss a running delete or never clear. The phone side is synchronous and needs no guard. I also make the progress dialog not cancelable. Backing out of it would hide the progress while the delete keeps running and the delete button stays locked.

With 104 as the single reload point, 107 keeps its dismiss and toast but loses its `loadCameraFiles` call. The 107 comment changes to say the reload waits for 104, and the 104 comment says it ends the running flag. The top-of-file description still says the list is requested again once a delete ends, which stays true.

There is one behaviour I deliberately keep. Today, pressing delete in grid mode with nothing chosen still rereads the folder, because the loop simply runs zero times before `loadPhoneFiles`. I keep that reread for an empty selection, so the button works as a refresh exactly as before. In list mode an empty selection already did nothing, and it still does nothing.

The callers keep working. `MainActivity` only starts the activity by class, and the NovaTek test opens it through an activity controller. No public name changes. The message codes, the bundle state 100 and the arguments passed to `api.deleteFile` all stay as they are. The only difference is that `api.deleteFile` is reached through the dialog's positive button instead of the click.

There are a few edge cases. A camera file list can still arrive while the confirmation dialog is open. The chosen copy is unaffected by the new adapter, and `cameraFiles` is read only when the user confirms, so the result list handed to the api is the freshest one. Switching between camera and phone views while a camera delete runs is harmless, and the flag still clears on 104. If the camera never sends 104, the camera delete stays locked until the screen is reopened. That follows the handler's own statement that 104 always ends a delete, and I accept it rather than adding a timeout.

A test should check several things. Pressing delete with a selection shows a dialog, and nothing reaches `api.deleteFile` until OK is pressed. Cancel keeps the selection. After a confirmed camera delete, 107 followed by 104 triggers exactly one `getFileList`. A second delete press before 104 is ignored. On the phone, a file that cannot be deleted yields the result toast with the lower count, and selection mode is off afterwards. With the NovaTek camera the same message codes apply, so the existing test harness should be able to drive the handler directly.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +42,8 @@
 /**
  * File browser: the camera's files as a list (download a file with its row button, or select
  * several and delete them on the camera) and the phone's downloaded files as a grid (select
- * several and delete them from the phone). Constants.isList picks which one shows.
+ * several and delete them from the phone). Constants.isList picks which one shows. Either delete
+ * first asks, naming the chosen files, and selection mode ends once the user confirms.
  */
 public class FilesListActivity extends Activity implements View.OnClickListener {
 	/**
@@ -59,6 +62,11 @@
 	 */
 	List<FilesModels> cameraFiles = new ArrayList<FilesModels>();
 	ProgressDialog deleteDialog;
+	/**
+	 * True from the moment a camera delete is sent until its closing 104 arrives; a second camera
+	 * delete is refused meanwhile, since it would work from the list the first one is changing.
+	 */
+	boolean cameraDeleteRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,31 +169,27 @@
 			showList(!Constants.isList);
 			break;
 		case R.id.files_select:
-			Constants.isMultiSelect = !Constants.isMultiSelect;
-			// Leaving selection mode drops the choices in both adapters; the list is redrawn
-			// either way.
-			if (!Constants.isMultiSelect) {
-				listAdapter.removeChoose();
-				gridAdapter.removeChoose();
-			}
-			listAdapter.notifyDataSetChanged();
+			setMultiSelect(!Constants.isMultiSelect);
 			break;
 		case R.id.files_delete:
 			if (Constants.isList) {
+				if (cameraDeleteRunning) {
+					// The running delete ends with 104, which also reloads the list; until then
+					// the button does nothing on the camera side.
+					break;
+				}
 				List<FilesModels> selected = listAdapter.getDeleteList();
 				if (!selected.isEmpty()) {
-					// The api gets a copy of cameraFiles as its result list; HttpThreadHelper
-					// removes each deleted file from the list it is given, so the shown list stays
-					// as it is until the next fetch.
-					api.deleteFile(selected, handler, true, new ArrayList<FilesModels>(cameraFiles));
+					confirmDelete(selected, true);
 				}
 			} else {
-				for (FilesModels file : gridAdapter.getDeleteList()) {
-					// Phone files are deleted here directly, and the grid is then reread from
-					// disk, so a file that failed to delete still shows.
-					new File(file.getmPath()).delete();
-				}
-				loadPhoneFiles();
+				List<FilesModels> selected = gridAdapter.getDeleteList();
+				if (!selected.isEmpty()) {
+					confirmDelete(selected, false);
+				} else {
+					// Nothing chosen: the grid is still reread from disk, as before.
+					loadPhoneFiles();
+				}
 			}
 			break;
 		case R.id.files_grid_setting:
@@ -194,6 +198,76 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Turns selection mode on or off. Leaving it drops the choices in both adapters; the list is
+	 * redrawn either way.
+	 */
+	private void setMultiSelect(boolean multiSelect) {
+		Constants.isMultiSelect = multiSelect;
+		if (!multiSelect) {
+			listAdapter.removeChoose();
+			gridAdapter.removeChoose();
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before deleting, naming every chosen file, so a stray tap on the delete button loses
+	 * nothing. Cancelling keeps the selection as it is.
+	 */
+	private void confirmDelete(List<FilesModels> selected, final boolean onCamera) {
+		// A copy, because leaving selection mode after the user confirms clears the adapters'
+		// choices, and the list handed out here may be one of them.
+		final List<FilesModels> chosen = new ArrayList<FilesModels>(selected);
+		StringBuilder names = new StringBuilder();
+		for (FilesModels file : chosen) {
+			if (names.length() > 0) {
+				names.append('\n');
+			}
+			names.append(new File(file.getmPath()).getName());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(names.toString())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (onCamera) {
+							deleteOnCamera(chosen);
+						} else {
+							deleteOnPhone(chosen);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void deleteOnCamera(List<FilesModels> chosen) {
+		cameraDeleteRunning = true;
+		setMultiSelect(false);
+		// The api gets a copy of cameraFiles as its result list; HttpThreadHelper removes each
+		// deleted file from the list it is given, so the shown list stays as it is until the
+		// fetch that follows 104.
+		api.deleteFile(chosen, handler, true, new ArrayList<FilesModels>(cameraFiles));
+	}
+
+	private void deleteOnPhone(List<FilesModels> chosen) {
+		int deleted = 0;
+		for (FilesModels file : chosen) {
+			// Phone files are deleted here directly, and the grid is then reread from disk, so a
+			// file that failed to delete still shows and is left out of the count.
+			if (new File(file.getmPath()).delete()) {
+				deleted++;
+			}
+		}
+		setMultiSelect(false);
+		loadPhoneFiles();
+		// The same result text as a camera delete: the successes first, then the number chosen.
+		Toast.makeText(this, getString(R.string.files_delete_result, deleted, chosen.size()),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -222,6 +296,9 @@
 				deleteDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				deleteDialog.setMessage(getString(R.string.files_deleting));
 				deleteDialog.setMax(msg.arg2);
+				// The delete goes on whether the bar shows or not, so it can't be backed out of;
+				// it closes on 107 or 104.
+				deleteDialog.setCancelable(false);
 				deleteDialog.show();
 				break;
 			case 111:
@@ -237,16 +314,19 @@
 				Toast.makeText(FilesListActivity.this,
 						getString(R.string.files_delete_result, msg.arg1, msg.arg2),
 						Toast.LENGTH_SHORT).show();
+				// The list is not fetched here: 104 follows and fetches it once for the whole
+				// delete.
+				break;
+			case 104:
+				// The last message of a delete, also when the camera gave no token and no 107 came.
+				// It ends the running delete, so the delete button works on the camera again.
+				cameraDeleteRunning = false;
+				if (deleteDialog != null) {
+					deleteDialog.dismiss();
+				}
 				// The camera is asked for its list again, so the deleted rows disappear.
 				loadCameraFiles();
 				break;
-			case 104:
-				// The last message of a delete, also when the camera gave no token and no 107 came.
-				if (deleteDialog != null) {
-					deleteDialog.dismiss();
-				}
-				loadCameraFiles();
-				break;
 			default:
 				break;
 			}
